When a status row is reused for a different probe, parts of the previous probe stay on it. A humidity probe can sit beside the mean temperature and legal certification of the ST03 probe that had the row before, and a probe type that is neither 0 nor 1 keeps the old reading and dimming. A row given no probe still shows the last one in full. Each row should show only what belongs to its own probe, and be blank when there is none. Otherwise users can read a temperature or legal status against the wrong probe.

The problem is that bind only writes the things the current probe happens to have an opinion about. Every branch assumes the rest of the row is already in a sensible state, and for a freshly built view that is probably fair. For a row that has served another probe it is not, and the doc comment on bind admits as much: a null probe changes nothing and a reused row keeps what it showed before. I know the list adapter calls bind with getItem(position), and it probably recycles its views in the usual way, so the same view meets different probes as the user scrolls.

The humidity branch is the clearest failure. It sets the opacity and the current value, and then it ends. It never touches tvMedValue, fiMedValue or fiLegal. The temperature branch is the only place where the mean is blanked or the two form rows are hidden, so anything it made visible for an ST03 probe survives when the next probe is of type 1.

The second failure is a probe type other than 0 or 1. Neither branch runs, so the current value, the mean, the legal status and the opacity are all inherited. Alias, serial and description change to the new probe while the reading still belongs to the old one, which is worse than showing nothing, because the row looks consistent and is wrong.

The third is the null probe. The whole body sits inside the null check, so the row remains an exact copy of whatever probe it held last. If the adapter ever hands over a null item, the list appears to contain the same probe twice. I treat this as part of the same defect, since the user sees the same thing: data on a row that does not own it.

A concrete sequence makes it plain. Take a layout with form items and a locale that uses a decimal point. An ST03 probe of type 0 has a valid temperature of 21.5 and a valid mean of 20.25, and it binds first. The row shows "21.50 ºC", the mean row is visible with "20.25 ºC", and the legal row is visible with some status. Then a type 1 probe with a valid humidity of 55 binds to that same view. Today the current value becomes "55.00 %", but the mean row still reads "20.25 ºC" and the legal status is still there. With the new lines the current value is "55.00 %", and the mean and legal rows are blank and GONE.

A second sequence covers the unknown type. A type 0 probe with a valid temperature of 4.2 leaves "4.20 ºC" on the row at full opacity, and a probe of type 2 follows. Today the row keeps "4.20 ºC" under the new alias. Had the earlier probe been invalid, the row would instead stay at 0.6. With the new lines both histories give the same result, an empty current value at opacity 1.0.

The fix I want is to clear the row at the top of bind, before the null check, and let the branches fill in only what the probe really has. The alternative is to patch each branch: hide the two form rows in the humidity branch, add a final else for other types, and add another else for null. That would work today, but it repeats the same blanking in four places, and whoever adds a new field or probe type has to remember all of them. That dependence on memory is what went wrong here, so I prefer one place that defines the neutral state.

Starting from a cleared row also makes several existing branches redundant. The invalid temperature and invalid humidity cases no longer need to write an empty string, only to set the alpha to 0.6. The else that blanks an invalid mean can go, and so can the else that sets the form rows to GONE for models other than ST03. Keeping them would be harmless but misleading, because a reader would wonder which of the two clearings matters.

The choice between a TextView and a FormItem needs to live somewhere shared, because clearing and filling must hit the same target. If clearing wrote only to the TextView while filling wrote to the FormItem, the leftover would return in layouts of the second kind. So I give the current value and the mean one small writer each, keeping the present precedence: the TextView when it exists, otherwise the FormItem, otherwise nothing. The formatted texts stay the same, including the " %" suffix for humidity.

For the neutral opacity I choose 1.0. Dimming is a statement that a reading is invalid, and a row with no probe or with an unknown type makes no such statement. Valid readings then need no setAlpha call of their own, since 1.0 is already in place, and only the two invalid cases lower it.

Visibility needs a little care because the mean can live in two kinds of view. Today only fiMedValue and fiLegal are ever hidden; tvMedValue is just blanked when the mean is invalid. I keep that distinction. A model other than ST03 with a valid mean still gets it in tvMedValue where the layout has one, and its mean and legal form rows are still GONE. For a humidity probe tvMedValue is now blank rather than hidden, which leaves any space it takes as it is. Going to GONE and back to VISIBLE within one bind should be harmless, since drawing happens later on the same thread.

Null handling for the fields follows what is there. The value and form fields are checked before use, so clearing checks them too. Alias is written without a check as soon as a probe is present, so I clear it, the serial and the description without one as well. In principle a layout lacking one of those ids would now fail on a null probe as well, but it would already fail on the first real probe, so I do not think extra guards earn their place. I also blank the legal text and not just its visibility, so no stale status waits behind a hidden row.

Callers have nothing to change: bind keeps its signature, and a probe bound to a fresh row should look as before, apart from one case to check in the layouts. If a layout declares the mean or legal form row visible by default, a fresh humidity row shows it empty today and will no longer do so. That fits the stated roles of the types, where humidity probes carry neither. What a caller would notice on purpose is that passing null now empties the row, so the comment on bind has to say that, and the summary at the top of the file should mention the cleared start.

Tests should bind the same view twice, because a single bind hides the whole problem. The useful pairs are a valid ST03 probe followed by a humidity probe, by a type 2 probe and by null, each asserting the current value, the mean, the legal text, both visibilities and the alpha. An invalid probe followed by a type 2 probe should pin the alpha at 1.0. Going the other way, from humidity to ST03, should show that the mean and legal rows come back. It is worth running these against both a TextView layout and a FormItem layout, since the two paths write to different targets.

@@ -4,7 +4,8 @@
  * plain TextView or as a FormItem; each value is written to the TextView when present, otherwise
  * to the FormItem, and dropped when both are null. Type 0 shows temperature and, for ST03 probes,
  * the mean temperature and a legal certification status; type 1 shows humidity. Invalid readings
- * dim the whole row.
+ * dim the whole row. Each bind starts from a cleared row, so a row reused for another probe shows
+ * nothing of the one before.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -57,10 +58,12 @@
     }
 
     /**
-     * A null probe changes nothing, so a reused row keeps what it showed before; probe types other
-     * than 0 and 1 update only alias, serial and description.
+     * The row is cleared first, so nothing of a previously bound probe remains. A null probe leaves
+     * the row blank; probe types other than 0 and 1 show only alias, serial and description.
      */
     public void bind(Sonda probe) {
+        clearRow();
+
         if (probe != null) {
             tvAlias.setText(probe.getAlias());
 
@@ -72,34 +75,24 @@
 
             if (probe.getTipo() == 0) {
                 if (probe.isTempValida()) {
-                    // Valid readings show at full opacity; invalid ones dim the row to 0.6 and
-                    // blank the value.
-                    setAlpha(1.0f);
-                    if (tvCurrentValue != null)         tvCurrentValue.setText(tempFormat.format(probe.getTemperatura()));
-                    else if (fiCurrentValue != null)    fiCurrentValue.setValue(tempFormat.format(probe.getTemperatura()));
+                    showCurrentValue(tempFormat.format(probe.getTemperatura()));
                 }
                 else {
+                    // The cleared row is blank and at full opacity; an invalid reading leaves the
+                    // value blank and dims the row to 0.6.
                     setAlpha(0.6f);
-                    if (tvCurrentValue != null)         tvCurrentValue.setText("");
-                    else if (fiCurrentValue != null)    fiCurrentValue.setValue("");
                 }
 
                 // The mean is checked separately from the current reading, so a row can show a
                 // mean while its current value is blank.
                 if (probe.isTempMedValida())  {
-                    if (tvMedValue != null)         tvMedValue.setText(tempFormat.format(probe.getTemperaturaMedia()));
-                    else if (fiMedValue != null)    fiMedValue.setValue(tempFormat.format(probe.getTemperaturaMedia()));
-                }
-                else {
-                    if (tvMedValue != null)         tvMedValue.setText("");
-                    else if (fiMedValue != null)    fiMedValue.setValue("");
+                    showMedValue(tempFormat.format(probe.getTemperaturaMedia()));
                 }
 
                 // Only ST03 probes compute a legal status and show the mean and legal rows; for
-                // other models those rows are hidden.
+                // other models those rows stay hidden, as clearRow left them.
                 if (probe.getModelo() == Sonda.Modelo.ST03) {
-                    if (fiMedValue != null)             fiMedValue.setVisibility(View.VISIBLE);
-                    if (fiLegal != null)                fiLegal.setVisibility(View.VISIBLE);
+                    setMedAndLegalVisibility(View.VISIBLE);
                     String legal;
                     if (probe.isCertificada()) {
                         // The certificate counts as expired when the current time, converted from
@@ -128,24 +121,54 @@
                     }
                     if (fiLegal != null)                fiLegal.setValue(legal);
                 }
-                else {
-                    // GONE also removes the space these rows would take.
-                    if (fiMedValue != null)             fiMedValue.setVisibility(View.GONE);
-                    if (fiLegal != null)                fiLegal.setVisibility(View.GONE);
-                }
             }
             else if (probe.getTipo() == 1) {
                 if (probe.isHumedadVadlida()) {
-                    setAlpha(1.0f);
-                    if (tvCurrentValue != null)         tvCurrentValue.setText(humFormat.format(probe.getHumedad()) + " %");
-                    else if (fiCurrentValue != null)    fiCurrentValue.setValue(humFormat.format(probe.getHumedad()) + " %");
+                    showCurrentValue(humFormat.format(probe.getHumedad()) + " %");
                 }
                 else {
                     setAlpha(0.6f);
-                    if (tvCurrentValue != null)         tvCurrentValue.setText("");
-                    else if (fiCurrentValue != null)    fiCurrentValue.setValue("");
                 }
             }
         }
     }
+
+    /**
+     * Blanks every value, restores full opacity and hides the mean and legal rows, so that bind
+     * only has to fill in what the given probe really has.
+     */
+    private void clearRow() {
+        tvAlias.setText("");
+        tvNumSer.setText("");
+        tvDescription.setText("");
+
+        setAlpha(1.0f);
+        showCurrentValue("");
+        showMedValue("");
+        if (fiLegal != null)                fiLegal.setValue("");
+
+        // GONE also removes the space these rows would take.
+        setMedAndLegalVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current reading to the TextView when the layout has one, otherwise to the FormItem.
+     */
+    private void showCurrentValue(String value) {
+        if (tvCurrentValue != null)         tvCurrentValue.setText(value);
+        else if (fiCurrentValue != null)    fiCurrentValue.setValue(value);
+    }
+
+    /**
+     * Writes the mean to the TextView when the layout has one, otherwise to the FormItem.
+     */
+    private void showMedValue(String value) {
+        if (tvMedValue != null)         tvMedValue.setText(value);
+        else if (fiMedValue != null)    fiMedValue.setValue(value);
+    }
+
+    private void setMedAndLegalVisibility(int visibility) {
+        if (fiMedValue != null)             fiMedValue.setVisibility(visibility);
+        if (fiLegal != null)                fiLegal.setVisibility(visibility);
+    }
 }
